Every Greed trader looks up its anchor block in the world on every single server tick, only to learn that nothing has changed. The anchor almost never disappears, so with many traders placed this is constant wasted work on the server thread. Please make the routine check much cheaper. A trader whose anchor is broken must still vanish promptly; lingering for a fraction of a second is acceptable. During that short delay, clicking the leftover trader must not do any business: it should simply disappear, without a message. A newly assigned anchor should still be verified on the next tick.

The cost sits in m_8119_. After the super call, a trader on the server with a non-null anchorPos calls m_8055_ for that position and compares the result with ModBlocks.GREEDY_ANCHOR, and it does so on every tick without exception. The answer is the same nearly every time, because the block only changes when somebody removes it. One lookup is small, but it is repeated per trader and per tick for as long as the trader is ticking, and all of that repetition guards against one rare event.

The simplest remedy that keeps the check where it is would be to ask less often. I want a small countdown on the instance: while it is above zero the tick only decrements it, and when it reaches zero the tick looks at the block and rearms the countdown. With an interval of 5, four out of five lookups go away. A longer interval saves little more in absolute terms and makes the delay easier to see, so I prefer to stay short.

The alternative is to have the anchor block tell the trader when it is removed. That would eliminate polling, but it moves responsibility into the block class and relies on every way of removing a block reaching that code while the trader is loaded. The poll is robust precisely because it does not care how the block went away, so I keep it and only thin it out. Keying the check on a shared world clock would also work, but then the first check would land at an arbitrary moment, whereas a private countdown starting at zero makes the very first tick check, as it does now.

A concrete case shows the difference. Take a trader with its anchor in place, ticking for the first time, and suppose the anchor is broken just after that tick. Under the present lines the second tick finds the wrong block and discards the trader. Under the new lines the first tick checks and sets the countdown to 4, ticks two to five bring it down to 0, and the sixth tick checks and discards. The trader outlives its anchor by four more ticks than today, about a fifth of a second at the normal tick rate. If the anchor stays, ten ticks cost ten lookups today and two afterwards, at ticks one and six.

That delay opens a gap in the click handler. Today an orphaned trader hardly ever survives long enough to be clicked, but with the countdown its owner could click it inside the window and go on to the later checks. So the handler has to look at the block itself, right after the ServerPlayer test and before the owner test. If the anchor is gone the trader is discarded and the handler returns the same sided result as the neighbouring branches, with no message. A click is rare, so a fresh lookup there costs nothing that matters. The comment above the handler says the first failing check sends a message, so it needs a word about this silent case.

Both places need the same question answered, so the lookup and the discard belong in one private helper that reports whether it removed the trader. It must treat a null anchorPos as not gone. The tick already guards against that, but the click handler does not, and a trader that was never given an anchor must keep answering clicks as it does now.

setAnchorPos also needs attention. GreedyAnchorTileEntity calls it on a trader it has just created, where the countdown is zero anyway, but GreedyAnchorBlock calls it too, possibly on a trader that has been ticking for a while. Resetting the countdown there means a new anchor is verified on the next tick, as happens today. One thing still to be checked is breaking and replacing an anchor within the window: the old trader would then see a valid block again, and whether a second one appears depends on how the anchor block handles removal. The short interval keeps that window narrow.

Tests should pin down that a fresh trader with a missing anchor is discarded on its first tick, that one whose anchor vanishes after a successful check is gone by the fifth tick after that check, and that an owner's click inside the window discards it and opens nothing. A trader without an anchor should survive both ticks and clicks. The summary at the top also claims a check on each server tick, so it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Implements an owner-bound trader mob that is bound to an anchor block, cannot be hurt, and opens
  * the greed house screen for its owner. Placing code sets the anchor and owner. The anchor, owner
- * and stay flag are saved to NBT. Each server tick checks the anchor block and discards the trader
- * once that block is gone. Toggling the stay flag teleports the trader back to the anchor and
+ * and stay flag are saved to NBT. Every few server ticks, and on every click, the anchor block is
+ * checked and the trader is discarded once that block is gone. Toggling the stay flag teleports the trader back to the anchor and
  * disables both its strolling goal and pushing. A separate set of screen-figure fields is used
  * only when the entity is drawn as a figure; none of them are saved.
  */
@@ -61,7 +61,17 @@
       .addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
    private static final int ANCHOR_RANGE = 16;
    private static final double RETURN_TELEPORT_MIN_DISTANCE = 1.0;
+   /**
+    * Server ticks from one routine look at the anchor block to the next. Kept short so that an
+    * orphaned trader does not visibly outlive its anchor.
+    */
+   private static final int ANCHOR_CHECK_INTERVAL = 5;
    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+   /**
+    * Ticks to skip before the next anchor check. Starts at 0, so the first tick checks at once; not
+    * saved.
+    */
+   private int ticksUntilAnchorCheck;
    /**
     * Stays null until setAnchorPos or a load with an AnchorX tag; while null the tick check and
     * returnToAnchor do nothing.
@@ -116,6 +126,8 @@
    public void setAnchorPos(BlockPos pos) {
       this.anchorPos = pos;
       this.m_21446_(pos, 16);
+      // A new anchor is verified on the next tick instead of waiting out the old countdown.
+      this.ticksUntilAnchorCheck = 0;
    }
 
    public void setOwnerUuid(UUID ownerUuid) {
@@ -131,23 +143,44 @@
       super.m_8119_();
       // Runs on the server only. A trader without an anchor is never removed by this check.
       if (!this.f_19853_.f_46443_ && this.anchorPos != null) {
-         if (!this.f_19853_.m_8055_(this.anchorPos).m_60713_(ModBlocks.GREEDY_ANCHOR)) {
-            this.m_146870_();
+         // The anchor rarely changes, so most ticks only count down and leave the world alone.
+         if (this.ticksUntilAnchorCheck > 0) {
+            this.ticksUntilAnchorCheck--;
+         } else {
+            this.ticksUntilAnchorCheck = ANCHOR_CHECK_INTERVAL - 1;
+            this.discardIfAnchorGone();
          }
       }
+   }
+
+   /**
+    * Looks at the anchor block right now and discards the trader if it is gone. Returns true only
+    * when the trader was discarded; without an anchor it does nothing.
+    */
+   private boolean discardIfAnchorGone() {
+      if (this.anchorPos == null || this.f_19853_.m_8055_(this.anchorPos).m_60713_(ModBlocks.GREEDY_ANCHOR)) {
+         return false;
+      }
+
+      this.m_146870_();
+      return true;
    }
 
    /**
     * Every branch returns the same sided result, success on the client and consume on the server,
     * so the click is used up even when it is refused. The checks run in order and the first one
     * that fails sends its action-bar message. For example, a non-owner inside a vault is told only
-    * that the trader doesn't recognise them.
+    * that the trader doesn't recognise them. A trader whose anchor is gone sends no message and is
+    * discarded instead.
     */
    @Override
    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
       // On the client the player is not a ServerPlayer, so all checks and the screen opening
       // happen on the server only.
       if (!(player instanceof ServerPlayer serverPlayer)) {
+         return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+      } else if (this.discardIfAnchorGone()) {
+         // The routine check may lag a few ticks behind, so an orphaned trader is caught here.
          return InteractionResult.m_19078_(this.f_19853_.f_46443_);
       } else if (!this.isOwner(player)) {
          serverPlayer.m_5661_(new TextComponent("This trader doesn't recognise you...").m_130940_(ChatFormatting.RED), true);
